The about screen keeps a private field that only exists to carry one value through the start-up code. Its "starts empty" default is what quietly keeps the latest-version label hidden when the config lookup fails. That makes a simple show-or-hide decision harder to follow than it should be. Opening the store listing is also written out separately in both the update and the rate actions.

Please simplify this so the fallback is explicit and local to where it is used, and both actions share one path to the store. The screen must behave exactly as it does today.

The start-up code does two things. It asks the ad configuration for its extra text, and it shows or hides the latest-version label depending on whether that text is empty. The value is written into `latestVersion`, a private instance field initialised to an empty string. A comment explains that the empty default is what keeps the label hidden when the lookup throws or returns nothing. The try block assigns to the field, the catch only prints the stack trace, and the visibility line reads the field afterwards.

The weakness is that the fallback value lives far from the code that relies on it. To see what happens when `AdConfig.getInstance()` or `getExtraEsText()` throws, I have to notice that the catch does not assign anything. Then I have to scroll up to the field declaration to learn that it was already holding an empty string. Two comments exist only to bridge that gap: one on the field and one above the try block. The field has no other job. It is private, it is written once and read once inside `onCreate`, and the screen never needs the value again. Keeping it as state makes the method look more stateful than it is.

I want the lookup and its fallback in one small private method that either returns the configured text or, on any exception, prints the trace and returns an empty string. `onCreate` then holds the result in a local and makes the same visibility decision as now. The fallback becomes a visible `return ""` in the catch instead of an implicit default. The field and its comment go away, and the inline comment about "leaving latestVersion at its empty default" goes with the try block it describes. I keep the same wording about printing and swallowing the exception on the new method, so the intent stays documented where the catch now lives.

I also want to be exact about null. If `getExtraEsText()` returns null today, the field becomes null, and `TextUtils.isEmpty(null)` is true, so the label gets `View.GONE`. In the new shape the helper returns that null unchanged, the local holds null, and the same `TextUtils.isEmpty` check still yields `View.GONE`. I deliberately do not turn null into an empty string inside the helper. It would not change the visibility result, but it would add a rule the current code does not have.

Two example inputs show that nothing moves. If the config returns "2.1", today the field holds "2.1", `isEmpty` is false, and the label is `View.VISIBLE`. After the change the helper returns "2.1", the local holds it, and the label is again `View.VISIBLE`. If `getInstance()` throws, today the catch prints the trace, the field keeps "", and the label is `View.GONE`. After the change the catch prints the trace and returns "", and the label is `View.GONE`. The order of work in `onCreate` is unchanged: `super.onCreate` first, then the lookup, then `findViewById` on `R.id.tv_latest_version`.

The second piece of duplication is the store listing. `onUpdateClicked` calls the superclass hook and then `MarketPlace.openMarketPlace(this)`. `onRateClicked` schedules `RateGuideToast.showDelay(this, 1500L)` and then makes the same `MarketPlace.openMarketPlace(this)` call. Both actions are meant to land on the same page. If the way the store is opened ever changes, both places would need the same change, and nothing ties them together. A private `openStoreListing()` that wraps the one call names the intent and gives that behaviour a single home.

I considered folding more into that helper, for example moving the rate guide toast into it or making the update action show the toast too. That would change behaviour, because today only the rate action schedules the toast. The helper does only what both call sites already share. Each handler keeps its own extra step in its current position. The update handler still calls `super.onUpdateClicked(v)` before opening the store. The rate handler still schedules the toast with its 1500 ms delay before opening the store, so the comment above it stays true word for word.

I also considered keeping the field and only tidying the comments. That would leave the real awkwardness in place, because an instance field would still carry what is purely a local decision. Nothing outside the class can reach a private field, so removing it is safe. The class is started from the home screen with `startActivity(new Intent(this, AboutActivity.class))`, and that keeps working because no public or protected member changes. Every overridden hook keeps its signature, visibility and return values. The two new helpers are private so they cannot override anything the base class might expect.

No import changes are needed. `MarketPlace`, `RateGuideToast`, `AdConfig`, `TextUtils` and `View` are all still used, just from slightly different spots. The feedback handler and its launch string are not part of this work and stay exactly as they are. So do the item-hiding overrides and the update button drawable.

A test for this should pin the visibility outcome against the three cases that matter: a non-empty extra text gives a visible label, an empty or null text gives a gone label, and a throwing lookup also gives a gone label without crashing the activity. For the click handlers, it is enough to check that both update and rate reach the store-opening call exactly once. It should also check that only the rate path schedules the guide toast, and that the toast is scheduled before the store is opened.

Overall the class ends up with less state and one place for each shared step. Each handler now reads as a short list of what it does beyond the common path. The visible behaviour of the screen is the same for every input I can construct from these methods.

@@ -24,12 +24,6 @@
 
 public class AboutActivity extends ConsentAboutActivity {
 
-    /**
-     * Starts empty, so the latest-version view stays hidden when the config lookup throws or
-     * returns nothing.
-     */
-    private String latestVersion = "";
-
     @Override
     public int getUpdateButtonBackgroundDrawable() {
         return R.drawable.button_high_light_rectangle;
@@ -38,20 +32,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from the config lookup is printed and swallowed, leaving latestVersion at
-        // its empty default.
+        String latestVersion = readLatestVersion();
+        findViewById(R.id.tv_latest_version).setVisibility(TextUtils.isEmpty(latestVersion) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the extra text from the ad configuration. Any exception from the lookup is printed and
+     * swallowed, and an empty string is returned so the latest-version view stays hidden.
+     */
+    private String readLatestVersion() {
         try {
-            latestVersion = AdConfig.getInstance().getExtraEsText();
+            return AdConfig.getInstance().getExtraEsText();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        findViewById(R.id.tv_latest_version).setVisibility(TextUtils.isEmpty(latestVersion) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onUpdateClicked(View v) {
         super.onUpdateClicked(v);
-        MarketPlace.openMarketPlace(this);
+        openStoreListing();
     }
 
     @Override
@@ -64,6 +65,14 @@
         // The guide toast is scheduled with a 1500 ms delay, and the store listing is opened right
         // after.
         RateGuideToast.showDelay(this, 1500L);
+        openStoreListing();
+    }
+
+    /**
+     * Opens the store listing. The update and rate actions both go through here so they always
+     * lead to the same place.
+     */
+    private void openStoreListing() {
         MarketPlace.openMarketPlace(this);
     }
 
